When one local H5 page is opened on top of another, closing the upper page stops the local server while the lower page is already back on screen, so the lower page is left talking to a server that is gone. In addition, a reload broadcast reloads every open page, including covered ones, which throws away what the user had there.

The server should keep running as long as any of these pages is open and stop with the last one. A covered page should leave its content alone and reload only when the user returns to it.

LocalHtmlActivity treats the local server as if it belonged to a single page. onDestroy calls LocalServerManager.stopServer() unconditionally, with no check for other instances. Yet saveMeasureRecord builds an intent with createIntent and starts it from inside an open page. Two or more instances in one task are therefore an ordinary situation, and they all share one server.

The damage comes from the order in which Android runs lifecycle callbacks. When the user goes back from page B to page A, B gets onPause, then A gets onResume, and only afterwards does B get onStop and onDestroy. A's onResume runs the server check through notifyServerReady(), finds the server running and, as the comment there says, reloads nothing. A moment later B's onDestroy stops that server. A is now on screen without a server, and nothing checks again until A is resumed once more or a load error is reported.

The second weakness is in reloadReceiver. Each instance registers it in initData, and it unregisters only in onDestroy, so a covered page still receives "broadcast_h5_reload". It then calls loadUrl(buildUrl()) at once, whether or not anyone can see it. If B finds the server stopped and starts it again, the resulting broadcast reloads B, which is wanted, and also A, which loses its scroll position and any input although nobody is looking at it.

Both problems have the same cause: the activity has no notion of other pages of its own kind, nor of whether it is the page being shown. I want to solve them together, because fixing only the first would still let a covered page reset itself, and fixing only the second would still leave the returning page without a server.

For the server I keep a set of the pages that need it, serverHolders, in the companion object. initData adds the page through acquireServer before it asks whether the server is running, and onDestroy removes it through releaseServer. releaseServer returns true only when the set is empty, and only then does onDestroy call stopServer(). With a single page the outcome is what it is today: the set becomes empty and the server stops.

I considered a plain counter, but a set of instances is more forgiving. If onDestroy ever runs for an instance that never reached initData, a counter would go below the true number, whereas removing an absent element from a set changes nothing. The price is that a static collection refers to activities, so every instance must be removed again. onDestroy does that, and all access happens in lifecycle callbacks on the main thread, so no lock is needed.

I also considered leaving stopServer() as it is and checking again in the lower page after the upper one is destroyed. That would restart the server on every return, and its broadcast would reload the page the user has just come back to. Moving the stop into onPause or onStop would be worse still, since those callbacks also run when a page is merely covered. Letting the last page stop the server avoids the restart altogether.

For the reload I need to know whether the page is visible. I track that between onStart and onStop, not between onResume and onPause, because a permission dialog or a split-screen window can pause a page that is still visible. Such a page should go on reloading immediately. When the broadcast arrives at a page that is not visible, reloadOrDefer sets reloadPending and leaves the WebView untouched.

The postponed reload happens in onResume. If reloadPending is set, the page calls LocalServerManager.invokeIfRunning with loadPage instead of the empty callback. A running server loads the page at once. If the server has stopped in the meantime, it is started and its broadcast arrives at a page that is now visible, which loads then. loadPage clears the flag itself, so one postponed broadcast, or several, lead to a single load rather than a load on every later resume.

Take A opened first and B opened from it, with the server on port 8080 as an example. Under the present lines, leaving B gives this sequence: A's onResume sees a running server and does nothing, then B's onDestroy stops it, and A's document still points at port 8080 where nothing answers. Under the new lines the set holds A and B, B's onDestroy removes B, releaseServer returns false because A remains, and port 8080 stays served. When A is closed later, the set is empty, releaseServer returns true and the server stops.

Now take a reload broadcast that arrives while B covers A, with the server now on port 8081. Today both pages call loadUrl immediately. With the change, B has pageVisible true and loads the address with 8081, while A only sets reloadPending to true. When the user returns, A's onResume loads its address, and because buildUrl reads LocalServerManager.currentPort() at that moment, A also gets 8081. The postponement therefore cannot leave A with a stale port.

The first load deserves a look as well. If the server is not running yet, initData depends on the broadcast to load the page. That broadcast normally reaches a visible page and loads it as before. If the user switches away before the server is up, the page now loads on return and not in the background, which is a difference someone could notice but is consistent with the rest. If the broadcast should arrive before onStart, the flag is set and the onResume that follows picks it up.

Calling resumeCallback before the postponed load keeps the existing order in onResume, so the callback still runs before this page starts a new load. I do not alter which callbacks are kept or when they are replaced. The request parameters and the broadcast action also stay as they are. What probably still has to be checked is whether any other screen uses LocalServerManager directly, since the set only knows about pages of this class.

Tests should pin down both rules. ReportTest already builds this activity with Robolectric, so two controllers can be driven through the back sequence: destroying the upper one must leave the server running, and destroying the lower one must stop it. Another case should send the broadcast to a stopped activity, expect no new load, then resume it and expect exactly one, and a further pause and resume must not load again. Each test has to destroy its controllers, because the set is static and a leftover page would keep the server claimed for the next case.

@@ -67,6 +67,16 @@
      * Sent as isFriendMode=1 or 0, and passed on to every page opened by saveMeasureRecord.
      */
     private var friendMode = false
+    /**
+     * True between onStart and onStop. A page that is not visible is never reloaded, because a
+     * reload drops its scroll position and anything typed into it.
+     */
+    private var pageVisible = false
+    /**
+     * Set when a reload broadcast arrives while the page is not visible. The next onResume then
+     * loads the page, and loadPage clears the flag.
+     */
+    private var reloadPending = false
 
 
     override fun getHostContext(): Context = this
@@ -104,21 +114,36 @@
         // 监听 H5 刷新广播
         LocalBroadcaster.getInstance(this)
             .registerReceiver(reloadReceiver, IntentFilter("broadcast_h5_reload"))
+        // Claimed before the server check, so that another page closing from now on cannot stop
+        // the server this page is about to use.
+        acquireServer(this)
         // A running server loads the page at once; otherwise the server is started and its reload
-        // broadcast loads the page, with the port the server then listens on.
-        LocalServerManager.invokeIfRunning { binding?.webView?.loadUrl(buildUrl()) }
+        // broadcast loads the page, with the port the server then listens on. If the page is not
+        // visible when the broadcast arrives, the load waits for the next onResume.
+        LocalServerManager.invokeIfRunning { loadPage() }
     }
 
     // ════════════════════════════════════════════════════
     //region 生命周期
     // ════════════════════════════════════════════════════
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+    }
 
     override fun onResume() {
         super.onResume()
         resumeCallback?.apply()
-        // Passes an empty callback: a running server reloads nothing; a stopped one is started
-        // again, and its reload broadcast loads the page.
-        notifyServerReady()
+        if (reloadPending) {
+            // A reload was postponed while the page was covered. A running server loads the page
+            // now; a stopped one is started again, and its reload broadcast loads the page.
+            LocalServerManager.invokeIfRunning { loadPage() }
+        } else {
+            // Passes an empty callback: a running server reloads nothing; a stopped one is started
+            // again, and its reload broadcast loads the page.
+            notifyServerReady()
+        }
     }
 
     override fun onPause() {
@@ -126,10 +151,19 @@
         pauseCallback?.apply()
     }
 
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         jsbridge?.destroy()
-        LocalServerManager.stopServer()
+        // When the user goes back, the page underneath is resumed before this one is destroyed.
+        // Its server check is already over, so the server may only stop with the last page.
+        if (releaseServer(this)) {
+            LocalServerManager.stopServer()
+        }
         LocalBroadcaster.getInstance(this).unregisterReceiver(reloadReceiver)
     }
     //endregion
@@ -163,6 +197,21 @@
 
     // 以空回调调用 LocalServerManager.invokeIfRunning
     private fun notifyServerReady() = LocalServerManager.invokeIfRunning {}
+
+    // 加载本地页面，并清除待刷新标记
+    private fun loadPage() {
+        reloadPending = false
+        binding?.webView?.loadUrl(buildUrl())
+    }
+
+    // 页面可见时立即加载，不可见时延后到下次 onResume
+    private fun reloadOrDefer() {
+        if (pageVisible) {
+            loadPage()
+        } else {
+            reloadPending = true
+        }
+    }
 
     // 拼接本地页面地址
     private fun buildUrl() =
@@ -271,6 +320,8 @@
      */
     override fun saveMeasureRecord(path: String, pageName: String, clientId: Long, time: Long) {
         val intent = createIntent(this, path, pageName, clientId, time, friendMode)
+        // This page stays open underneath: it keeps its claim on the server, and a reload that
+        // arrives while it is covered waits until the user comes back.
         startActivity(intent)
     }
 
@@ -278,15 +329,15 @@
 
     /**
      * H5 广播接收器
-     * 收到 H5 刷新广播 → 重新加载 WebView
+     * 收到 H5 刷新广播 → 页面可见时重新加载 WebView，不可见时延后到下次 onResume
      */
     private val reloadReceiver = object : BroadcastReceiver() {
-        // Actions other than "broadcast_h5_reload" are ignored. The reload rebuilds the URL, so it
-        // picks up the current port.
+        // Actions other than "broadcast_h5_reload" are ignored. The URL is rebuilt when the page
+        // is really loaded, so a postponed reload picks up the current port as well.
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "broadcast_h5_reload" -> {
-                    binding?.webView?.loadUrl(buildUrl())
+                    reloadOrDefer()
                 }
             }
         }
@@ -302,6 +353,27 @@
         private const val EXTRA_FROM_FRIEND = "extra_from_friend"
         private const val EXTRA_TIMESTAMP  = "extra_timestamp"
         private const val EXTRA_PATH       = "extra_path"
+
+        /**
+         * Open pages that need the local server, from initData until onDestroy. It is only used
+         * in lifecycle callbacks on the main thread, so it needs no lock.
+         */
+        private val serverHolders = mutableSetOf<LocalHtmlActivity>()
+
+        // 登记正在使用本地服务的页面
+        private fun acquireServer(page: LocalHtmlActivity) {
+            serverHolders.add(page)
+        }
+
+        /**
+         * Gives up the claim of the page and returns true when no other page needs the server.
+         * A page that never claimed the server is simply not found in the set.
+         */
+        private fun releaseServer(page: LocalHtmlActivity): Boolean {
+            serverHolders.remove(page)
+            return serverHolders.isEmpty()
+        }
+
         /**
          * 构建打开 LocalHtmlActivity 的 Intent
          *
